A tile span built without a shadow (radius 0, transparent colour), which is how every current caller builds it, still clears the text's existing shadow. If the text view draws a shadow, the dated part of a tile loses it while the rest of the text keeps it. The span's job is to change the font. It should add a shadow only when it defines one that can be seen. When it defines none, or only an invisible one, the shadow the text already has should stay. Spans with a real shadow should behave as they do today.

Today applyCustomTypeFace does two things to the paint it receives. It swaps the typeface, faking any bold or italic style the old typeface had that the new one lacks. Then it calls paint.setShadowLayer with whatever four shadow values the span was built with, every time and with no condition. Both updateDrawState and updateMeasureState go through this method, so the shadow call runs for drawing and for measuring alike.

The trouble is in what Paint.setShadowLayer means when the radius is 0. The platform treats a zero radius as "remove the shadow layer". It does not treat it as "add nothing". The callers in the article fragment and the article view holder build the span with a radius of 0, offsets of 0 and a colour of Color.TRANSPARENT or plain 0. Their clear intent is "this span has no shadow". Yet the paint a span receives is probably a copy of the text view's own paint, which already carries the view's shadow. So the unconditional call wipes that shadow for exactly the characters the span covers.

Take a text view with a black shadow of radius 2, and a date span built as in the fragment, with values 0, 0, 0 and TRANSPARENT. Under the present lines the date part gets setShadowLayer(0, 0, 0, 0). The layer is removed, so the date is drawn flat while the rest of the tile stays shadowed. Under the new lines the span sees that its own shadow is empty and leaves the paint alone. The date keeps the radius-2 black shadow like its neighbours. Now take a span built with radius 3, offsets 1 and 1, and a half-transparent black of 0x80000000. That is applied exactly as before under both versions.

The same thing happens, less obviously, with a positive radius and a fully transparent colour. The call installs an invisible shadow in place of the view's visible one, so the result on screen is again a missing shadow. For that reason I base the test on visibility and not on the radius alone. A span contributes a shadow only when shadowRadius is strictly greater than 0 and Color.alpha(shadowColor) is not 0. In every other case the paint's current shadow is kept. A negative radius or a NaN radius also fails the "greater than 0" comparison, so such values are treated as "no shadow" and are not passed on to the platform.

I put the check in a small private static helper, hasVisibleShadow, next to applyCustomTypeFace, because that method is already static and takes the shadow values as arguments. I considered computing a boolean once in the constructor and storing it as a field. That would mean adding an argument to applyCustomTypeFace, or reading instance state from a static method. The helper keeps the one call site readable, and the cost of the check is two comparisons. I also considered clearing the shadow on purpose when the caller passes zeros, which is what happens now. But nothing in the callers suggests they want to strip a shadow. They pass zeros because the constructor forces them to supply shadow values.

The check needs Color.alpha, so android.graphics.Color has to be imported. That class is already in the same android.graphics package the file imports from, and the callers use it too. I could write the alpha test as a shift on the int. Color.alpha states the intent in the file's own vocabulary, so I prefer it.

Several comments become false or incomplete and need mending. The class comment says the span applies a shadow layer to the text it covers, which is no longer unconditional. The constructor's parameter docs for shadowRadius and shadowColor should say which values mean "no shadow added". The javadoc of applyCustomTypeFace should say the shadow is applied only when visible, and a short inline comment at the call should explain why setShadowLayer must not be called with a zero radius. The comment above updateDrawState, about drawing and measuring applying the same changes, stays true, because both still go through the same method. The signatures of the constructor and the two overrides do not change, so every existing construction still compiles.

Measuring is unaffected in practice. A shadow does not change text width, and the typeface and fake-style handling run exactly as before in both overrides. Only the shadow of the paints passed to updateDrawState and updateMeasureState can differ from today, and only for spans whose shadow is invisible.

A test should pin down the four corners. With radius 0 and a transparent colour, the paint's pre-existing shadow is left as it was. With a positive radius and a transparent colour, the pre-existing shadow is also left. With radius 0 and an opaque colour, there is likewise no change. With a positive radius and a non-transparent colour, the paint ends up with exactly the span's radius, offsets and colour. The test should also check that the typeface and the fake bold and skew behaviour are identical in all four cases.

@@ -1,12 +1,14 @@
 package fr.minerix.branchezrugby.ui;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 
 /**
- * Span applying a custom typeface and a shadow layer to the text it covers.
+ * Span applying a custom typeface and, when it defines a visible one, a shadow layer to the text
+ * it covers. A span without a visible shadow keeps the shadow the text already has.
  */
 public class TileTypefaceSpan extends TypefaceSpan {
     private final Typeface font;
@@ -20,10 +22,12 @@
      *
      * @param family family of the text
      * @param type typeface to apply
-     * @param shadowRadius radius of the shadow
+     * @param shadowRadius radius of the shadow; 0 or less means the span adds no shadow and
+     *                     keeps the one the text already has
      * @param shadowDx horizontal translation of the shadow
      * @param shadowDy vertical translation of the shadow
-     * @param shadowColor color of the shadow
+     * @param shadowColor color of the shadow; a fully transparent color means the span adds no
+     *                    shadow and keeps the one the text already has
      */
     public TileTypefaceSpan(String family, Typeface type, float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
         // Both update methods are overridden and apply only font, so family does not choose the
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Applies the typeface and the shadow layer to the paint, faking bold and italic styles
-     * that the previous typeface had but the new one lacks.
+     * Applies the typeface to the paint, faking bold and italic styles that the previous typeface
+     * had but the new one lacks, then applies the shadow layer if it is visible. An invisible
+     * shadow leaves the paint's current shadow untouched.
      * @param paint the paint to modify
      * @param type the typeface you want to apply
      */
@@ -66,7 +71,22 @@
         }
 
         paint.setTypeface(type);
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Paint.setShadowLayer removes the shadow when the radius is 0, and a transparent color
+        // replaces it with an invisible one. Either way, calling it for a span without a visible
+        // shadow would strip the shadow the view already draws for the rest of its text.
+        if (hasVisibleShadow(shadowRadius, shadowColor)) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
+
+    /**
+     * Tells whether the given shadow parameters describe a shadow that can be seen.
+     * @param shadowRadius radius of the shadow
+     * @param shadowColor color of the shadow
+     * @return true if the radius is positive and the color is not fully transparent
+     */
+    private static boolean hasVisibleShadow(float shadowRadius, int shadowColor) {
+        return shadowRadius > 0f && Color.alpha(shadowColor) != 0;
     }
 
 
